When Android recreates the questionnaire screen, for example after a dark mode or font size change or after the process is killed in the background, the answers already given are forgotten, although the radio buttons can still look selected. A user who has answered everything would then be told that questions are unanswered. Answers given before recreation should still count afterwards, and untouched questions should stay unanswered.

The answers in EnedeActivity live only in plain fields that radio clicks set, and the class comment says outright that nothing writes them to or reads them from savedInstanceState. When the system destroys the activity and builds a new instance, those fields go back to their initial values. The framework, however, saves and restores the checked state of views that have ids, and it does so without sending a click. The screen can therefore show a selected option while the field behind it holds nothing. Saving probably checks the fields and not the views, so the user would get an error about a question that looks answered.

The fix is to save the eleven answer fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to onCreate because the framework calls it only when there is saved state, so it needs no null check. Calling super first also means that the radio buttons and the fields are restored in the same step. Another option is to work the answers out again from the checked buttons. That would repeat the mapping from view id to score that onRadioButtonClicked already holds, and the two copies could drift apart. Locking the orientation would not be enough either, because rotation is only one cause of recreation.

Take a user who picks options worth 2 for enede_questao_1 and 0 for enede_questao_2, and leaves enede_questao_3 alone. Today, after recreation, all three fields are back at their initial value, which is probably -1, the unanswered marker, so the first two answers are lost. With the change, the bundle carries 2, 0 and -1, and the new instance reads back exactly those values. The third question is still unanswered and should still be reported as missing. An answer of 0 is a real answer, so the fallback passed to getInt has to be -1 and not the default of 0, which would turn a missing key into a valid answer.

Each value is stored and read back as it stands, with no conversion. This matters if any question is scored in reverse, because converting it on the way through would change the total. A tap after recreation still goes through onRadioButtonClicked and replaces the restored value. A fresh launch has no saved state, so onRestoreInstanceState does not run and the screen starts as it does now. The bundle keys are new and private to this screen, so stored records are not affected. The class comment becomes false and has to be rewritten.

A test should answer some questions, including one with value 0, recreate the activity through ActivityScenario, and check that every field keeps its value and that an untouched field is still -1. It should then tap another option and check that the new answer wins. It still has to be checked that DefaultActivity leaves both callbacks open to override.

@@ -34,8 +34,8 @@
 import javax.inject.Inject
 
 /**
- * Answers live only in plain fields set by radio clicks; nothing in this class writes them to or
- * reads them from savedInstanceState.
+ * Answers live in plain fields set by radio clicks; onSaveInstanceState and
+ * onRestoreInstanceState carry them over when the system recreates the activity.
  */
 class EnedeActivity : DefaultActivity() {
     /**
@@ -130,6 +130,41 @@
         }
     }
 
+
+    /**
+     * The radio buttons get their checked state back without a click after a recreation, so the
+     * answers behind them have to be saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("enede_questao_1", enede_questao_1)
+        outState.putInt("enede_questao_2", enede_questao_2)
+        outState.putInt("enede_questao_3", enede_questao_3)
+        outState.putInt("enede_questao_4", enede_questao_4)
+        outState.putInt("enede_questao_5", enede_questao_5)
+        outState.putInt("enede_questao_6", enede_questao_6)
+        outState.putInt("enede_questao_7", enede_questao_7)
+        outState.putInt("enede_questao_8", enede_questao_8)
+        outState.putInt("enede_questao_9", enede_questao_9)
+        outState.putInt("enede_questao_10", enede_questao_10)
+        outState.putInt("enede_questao_11", enede_questao_11)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a valid answer, so a missing key must fall back to -1 (unanswered).
+        enede_questao_1 = savedInstanceState.getInt("enede_questao_1", -1)
+        enede_questao_2 = savedInstanceState.getInt("enede_questao_2", -1)
+        enede_questao_3 = savedInstanceState.getInt("enede_questao_3", -1)
+        enede_questao_4 = savedInstanceState.getInt("enede_questao_4", -1)
+        enede_questao_5 = savedInstanceState.getInt("enede_questao_5", -1)
+        enede_questao_6 = savedInstanceState.getInt("enede_questao_6", -1)
+        enede_questao_7 = savedInstanceState.getInt("enede_questao_7", -1)
+        enede_questao_8 = savedInstanceState.getInt("enede_questao_8", -1)
+        enede_questao_9 = savedInstanceState.getInt("enede_questao_9", -1)
+        enede_questao_10 = savedInstanceState.getInt("enede_questao_10", -1)
+        enede_questao_11 = savedInstanceState.getInt("enede_questao_11", -1)
+    }
 
     /**
      * Maps the tapped option to a score by view id. Events where the button ends up unchecked
